Paging on the join-group screen gets confused when requests overlap or fail. If a second load-more fires before the first answer arrives, the requested size doubles twice, and the answer that does come back is judged against the wrong size, so paging can stop early. A failed load leaves the doubled size in place and nothing here hides the loading footer. After a new search, an older answer still in flight can briefly show the wrong list. Paging should advance one step at a time and recover cleanly when a request fails or is superseded.

Today the presenter keeps a single `pageSize` field that means two things at once. It is the size of the request that is on its way, and it is also the yardstick `hasFullPage` uses to decide whether the list on screen came back full. `loadMore` doubles it and calls `model.loadPage` right away. `showAreas` stores whatever response arrives and compares it against whatever `pageSize` happens to be at that moment. As long as only one request is ever pending, the two meanings agree. As soon as they diverge, the presenter makes wrong decisions.

The clearest case is two `loadMore` calls before any answer arrives. This could be a footer tap plus a scroll-triggered call, or two scroll events. Starting from a full list of 50, the first call sets `pageSize` to 100 and the second sets it to 200. Two loads go out. When the 100-row answer lands, `hasFullPage` evaluates 100 >= 200, which is false, so `updateLoadMoreListener` removes the footer listener even though the list was full. Paging also wasted a request and skipped a step.

Failure is the second gap. If the load for 100 fails, `errorService` only forwards the exception to the view. `pageSize` stays at 100 while the screen still shows the 50-row list. Nothing in the presenter calls `adapter.setLoading(false)` or `view.setHasMore(true)` on that path, so the loading footer and the scroll gate stay as the request left them. The next `loadMore` would then ask for 200.

The third case is a new search issued while an older load is still pending. `search` resets `pageSize` to 50 and sends a fresh request. The older answer still arrives first, probably, because the repository most likely answers in the order requests were sent. It then replaces the list with rows for the old filter and is measured against the new size of 50. The correct list follows shortly after, but the screen flickers through wrong content in between.

The cure is to separate the two meanings. I keep `pageSize` as the size of the latest request sent. I add `loadedPageSize` for the size that produced the list on screen, and `loadedSearchText` for the filter it answered. `hasFullPage` compares against `loadedPageSize`, and `showAreas` sets that value only when it actually accepts a response. A `pendingRequests` counter tracks unanswered loads. It rises in one small `requestPage` helper that the constructor, `search` and `loadMore` all go through, so no path can forget it. It falls in `showAreas` and in `errorService`.

With the counter in place, `loadMore` can simply refuse to act while a load is pending, or when the shown list was not full. It doubles `loadedPageSize`, not `pageSize`, so each step is measured from what the user actually sees. In the double-call example, the second call is ignored. The 100-row answer then sets `loadedPageSize` to 100, and `hasFullPage` gives 100 >= 100, which is true, so the footer listener stays.

For superseded responses, `showAreas` decrements the counter first. If requests are still outstanding afterwards, a newer request was sent after the one being answered, and the response is dropped. Take a pending load for 100 on the old filter followed by a search, so the counter is 2. The old answer brings it to 1 and is discarded. The search answer brings it to 0 and is shown, with `loadedPageSize` 50 and `loadedSearchText` set to the new filter. This relies on in-order answers, which is probably how the repository behaves. If it ever answered out of order, the screen would still end up showing whichever response came last, which is no worse than today.

I considered tagging each request with an id and matching it in the response. That would need the model and the `CompanyAreasResponse` contract to carry the id, which reaches well beyond this presenter. A counter needs nothing from the other side.

On error, the counter is decremented the same way, but only while it is above zero. `errorService` probably also receives failures from the join request sent by `selectArea`, and those must not disturb paging bookkeeping when nothing is pending. When the last pending load fails and a list is already shown, `pageSize` and `searchText` go back to `loadedPageSize` and `loadedSearchText`. Then `setHasMore(true)` and `adapter.setLoading(false)` run, exactly as a successful answer would. In the failure example, `pageSize` returns to 50, the footer stops spinning, and the next `loadMore` asks for 100 again rather than 200. If the very first load fails, `loadedPageSize` is still 0, so the original size and text are left as they are.

Restoring `searchText` after a failed search is a deliberate choice. The list on screen belongs to the old filter. If `loadMore` then paged the new filter from the old filter's size, it would mix the two. The user retries the new filter simply by searching again.

`hasFullPage` gains an `areas` null check. Before the first list there is no list, and with `loadMore` now consulting `hasFullPage` itself, a scroll-triggered call after a failed first load would otherwise throw instead of being ignored. Returning false there is the honest answer.

The caller side stays as it is. The activity still constructs the presenter with the view, and the constructor still sends the same first request with the initial text and 50 rows, now through `requestPage`. `search` still starts from 50, which is now the named constant `INITIAL_PAGE_SIZE`. The class comment and the field comment change to describe the split sizes and the dropping of stale answers, since the old wording no longer matches. The interface methods keep their signatures.

A test with a fake model should pin down several behaviours. Two `loadMore` calls before a response produce exactly one `loadPage` with 100. A response of 100 rows then leaves `hasFullPage` true. A response of 73 rows to that request makes it false. A search issued while a load is pending drops the first response and shows the second. An error after `loadMore` restores 50 and clears the loading footer, and the following `loadMore` requests 100. An error with no load pending changes no paging state.

@@ -12,7 +12,9 @@
  * Keeps the area list, the adapter and the paging state for the join screen. The constructor
  * builds the repository and immediately requests the first 50 rows. showAreas replaces the whole
  * stored list and refreshes the adapter. Searching resets the size to 50, and each loadMore
- * doubles it. Picking an area stores it and sends the join request, and the repository's empty
+ * doubles the size behind the shown list, one request at a time. Answers to requests that a newer
+ * one has superseded are dropped, and a failed load returns the paging state to the shown list.
+ * Picking an area stores it and sends the join request, and the repository's empty
  * response then triggers returnSelectedArea.
  */
 class JoinGroupPresenterImpl implements JoinGroupPresenter {
@@ -25,12 +27,26 @@
     private CompanyArea selectedArea;
     private AreaListAdapter adapter;
 
+    private static final int INITIAL_PAGE_SIZE = 50;
+
     /**
-     * Number of rows asked for in the next load: reset to 50 by search and doubled by each
-     * loadMore.
+     * Number of rows asked for by the latest request sent: reset to 50 by search and set to twice
+     * the shown size by each loadMore.
      */
-    private int pageSize = 50;
+    private int pageSize = INITIAL_PAGE_SIZE;
     private String searchText = StringDecoder.decode(-234594473535516L);
+
+    /**
+     * Number of rows asked for by the request whose answer is shown now; hasFullPage measures the
+     * list against this, never against a size that is still on its way.
+     */
+    private int loadedPageSize = 0;
+    private String loadedSearchText;
+
+    /**
+     * Page requests sent and not yet answered by a list or an error.
+     */
+    private int pendingRequests = 0;
 
     public JoinGroupPresenterImpl(JoinGroupView view) {
         this.view = view;
@@ -38,7 +54,18 @@
         model.setPresenter(this);
 
         userData = model.getUserData();
-        model.loadPage(searchText, pageSize, true);
+        requestPage(searchText, pageSize, true);
+    }
+
+    private void requestPage(String filter, int size, boolean hasToShow) {
+        searchText = filter;
+        pageSize = size;
+        pendingRequests++;
+        model.loadPage(filter, size, hasToShow);
+    }
+
+    private boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     private void updateLoadMoreListener() {
@@ -76,9 +103,9 @@
 
     @Override
     public boolean hasFullPage() {
-        // Relies on areas set by showAreas; for example, a request for 100 that returns 73 rows
-        // gives false, which ends paging.
-        return areas.getAreas().size() >= pageSize;
+        // Measures the shown list against the size that produced it; for example, a request for
+        // 100 that returns 73 rows gives false, which ends paging. No list yet also gives false.
+        return null != areas && areas.getAreas().size() >= loadedPageSize;
     }
 
     @Override
@@ -88,9 +115,14 @@
 
     @Override
     public void loadMore(boolean hasToShow) {
-        // Doubles the requested size, from 50 to 100 to 200, and reuses the current search text.
-        pageSize *= 2;
-        model.loadPage(searchText, pageSize, hasToShow);
+        if (isLoading() || !hasFullPage()) {
+            // A load is already on its way, or the shown list came back short; doubling now would
+            // skip a size or ask again for rows that do not exist.
+            return;
+        }
+        // Doubles the size behind the shown list, from 50 to 100 to 200, and reuses the current
+        // search text.
+        requestPage(searchText, loadedPageSize * 2, hasToShow);
     }
 
     @Override
@@ -103,8 +135,18 @@
 
     @Override
     public void showAreas(CompanyAreasResponse areas) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // A newer request, usually a new search, was sent after this one and will replace the
+            // list anyway, so this older answer is dropped.
+            return;
+        }
         // The response replaces the stored list rather than appending to it.
         this.areas = areas;
+        loadedPageSize = pageSize;
+        loadedSearchText = searchText;
         refresh();
         // Reopens the screen's scroll gate and then hides the adapter's loading footer.
         view.setHasMore(true);
@@ -115,10 +157,8 @@
 
     @Override
     public void search(String filter) {
-        searchText = filter;
         // A new filter starts again from the initial size of 50.
-        pageSize = 50;
-        model.loadPage(filter, pageSize, true);
+        requestPage(filter, INITIAL_PAGE_SIZE, true);
     }
 
     @Override
@@ -128,6 +168,21 @@
 
     @Override
     public void errorService(HappyException ex) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                if (loadedPageSize > 0) {
+                    // The failed request asked for something other than the shown list; go back to
+                    // the size and text behind that list so the next loadMore repeats the step.
+                    pageSize = loadedPageSize;
+                    searchText = loadedSearchText;
+                }
+                view.setHasMore(true);
+                if (null != adapter) {
+                    adapter.setLoading(false);
+                }
+            }
+        }
         view.errorService(ex);
     }
 
